The monitoring page always opens on a window of exactly the last seven days. That length is hard-coded into the GET handling, so a user who wants the last month has to type both dates by hand, and the next GET throws that choice away. Users should be able to pick how many days back the window reaches, with seven as the default. The choice should stay for the rest of the session, and it should be possible to jump back to "the last N days ending now" on a postback. Out-of-range lengths should be refused.

Today, when `preparePageLoadHandler` sees a GET, it builds a Calendar at the current time and moves it back by a literal `-7` days. It stores that as `from`, sets `to = new Date()`, reloads the services and then calls `refreshJavaServices`. A POST skips all of this, so the window, the services and the Java services stay as they are. The only way to widen the window is to call `setFrom` and `setTo` with explicit dates. Any GET then resets the window to seven days, whatever the user did before.

The missing piece is a window length that belongs to the session. It should be independent of the concrete dates. The bean is already session-scoped, so one int field is enough to keep the length between requests. I'll add `windowDays`, initialised from a new `DEFAULT_WINDOW_DAYS` constant of 7, so a session that never touches it gets exactly today's window. I'll also add `MAX_WINDOW_DAYS` of 366 as an upper bound, so a single choice cannot ask the monitoring query for an unbounded range.

I don't want the date arithmetic copied into several methods, so it moves into one private helper, `setWindowToLastDays`. It takes the current instant as `to` and then computes `from` from that same instant minus the length. The present code calls `new Date()` twice, so `from` and `to` can differ by a few milliseconds more than seven days. With one instant they are exactly N days apart. Callers only ever read these as "the current time" and "N days before", so this does not change anything they rely on.

I considered making the length an argument of `preparePageLoadHandler`. That method is a JSF system-event listener, so its signature is fixed at `ComponentSystemEvent`. A request parameter read from the ExternalContext would also work, but it would make the length a URL concern and lose it on the next plain GET. A session field with a getter and setter matches how `from` and `to` are already exposed to the page, and the page can bind to it the same way.

A GET must now use the session's length instead of the literal. A postback also needs a way to apply a new length without waiting for a GET, because POSTs deliberately keep the window as it is. For that I'll add a public `applyLastDays()` that calls the helper and then `refreshJavaServices`. It does not reload the services list. That list does not depend on the window, and `onPageCall` is also driven from other beans such as `DbManagerBean` and `JavaServicesBean`, so there's no reason to refetch it here.

I'll also add `resetWindowDays()`, which puts the length back to the default and applies it. A page that offers a choice of length needs a way back to the week it started with, and it is only a few lines on top of the action.

Validation lives in `setWindowDays`. It accepts 1 to `MAX_WINDOW_DAYS` inclusive and throws `IllegalArgumentException` otherwise, with a message that names the bounds and the rejected value. This follows the style `findByID` already uses for an id of 0. Zero would make `from` equal to `to`, and a negative length would put `from` after `to`. Neither is a meaningful window, so refusing them at the setter is better than sending them to `findAllJavaServicesWithMonitoringAnalysis`. The page should still limit the input field. The exception is the last line of defence, not the user-facing check.

There is a less obvious edge case. The class is `Serializable`, session-scoped, and keeps `serialVersionUID = 1L`. A session that was serialized before this field existed deserializes with `windowDays` at 0, because field initialisers do not run on deserialization. `getWindowDays()` therefore reports the default for any stored value below 1. The helper goes through the getter, so such a session behaves exactly as it does today instead of producing a zero-length window. I keep the serialVersionUID as it is so that these sessions still deserialize at all.

Here is a concrete case. Take a GET at 10:00 on 31 March in a session that never set the length. The present lines give `from` at 10:00 on 24 March. The new lines give the same value, because the getter returns 7. Now suppose the user earlier set the length to 30 and applied it. Today the next GET at 10:00 on 31 March still produces 24 March and silently discards the month. With the new lines it produces 10:00 on 1 March and `to` at 10:00 on 31 March, because the length survives in the session.

Here is a second case, on a postback. The user sets the length to 14 at 16:30 on the 20th and triggers `applyLastDays`. Today nothing would happen on a POST: the window stays whatever the last GET or the date setters left. With the new code, `from` becomes 16:30 on the 6th, `to` becomes 16:30 on the 20th, and `javaServices` is reloaded for the selected service and type from `monitoringBean`. `services` is left untouched. A call to `setWindowDays(0)` or `setWindowDays(400)` throws instead and leaves the previous length in place.

The explicit date setters keep working. Setting `from` or `to` directly on a postback still overrides the window until the next GET or the next `applyLastDays`. That is why the POST comment in the handler needs rewording. It should mention the chosen length and the new way of moving the window on a postback. The comment in `refreshJavaServices` says `from` and `to` stay null until a GET or a setter sets them. That would be incomplete once `applyLastDays` also sets them, so it gets updated too. The worked example in the handler comment stays in the handler beside the helper call, states that it assumes the default length, and keeps the point that both dates must be set before the query runs. The header comment needs the same correction, since it currently promises a fixed seven days.

Nothing other files use changes shape. `findByID`, `onPageCall`, `refreshJavaServices` and the existing getters and setters keep their names and behaviour. `ServicesConverter` still resolves the bean by `"servicesDict"` and gets the same `findByID` results. The bean also still leaves `from` and `to` null until one of the paths above sets them.

Tests should pin down several things. A fresh bean reports 7 from `getWindowDays`. After `setWindowDays(30)` and `applyLastDays`, `from` is 30 calendar days before `to`. `setWindowDays` throws for 0, for -1 and for 367, and accepts 1 and 366. `resetWindowDays` returns the length to 7 and recomputes the window. A bean whose field is forced to 0, as after old-session deserialization, still gets a seven-day window. Finally, `applyLastDays` calls the manager's Java services query with the new dates but never `findAllService`.

@@ -1,6 +1,7 @@
 /*
  * Loads and holds the services and Java services for a session's monitoring page. On each GET of
- * the page it sets a date window covering the last seven days and reloads all services. It then
+ * the page it sets a date window covering the last windowDays days (seven unless the session has
+ * chosen another length, kept for the rest of the session) and reloads all services. It then
  * queries Java services with their monitoring analysis for that window and for the service and
  * service type chosen in MonitoringBean. findByID searches only the services already loaded.
  */
@@ -51,6 +52,21 @@
 	private List<JavaService> javaServices = new ArrayList<JavaService>();
 	private Date from;
 	private Date to;
+
+	/**
+	 * Length, in days, of the window used when the session has not chosen one.
+	 */
+	public static final int DEFAULT_WINDOW_DAYS = 7;
+
+	/**
+	 * Longest window, in days, that setWindowDays accepts.
+	 */
+	public static final int MAX_WINDOW_DAYS = 366;
+
+	/**
+	 * Number of days the window reaches back from now on each GET and on applyLastDays.
+	 */
+	private int windowDays = DEFAULT_WINDOW_DAYS;
 
 	int DEFAULT_PAGE_SIZE = 10;
 	int DEFAULT_PAGE_NUMBER = 0;
@@ -76,16 +92,13 @@
 		FacesContext context = FacesContext.getCurrentInstance();
 		ExternalContext ec = context.getExternalContext();
 		// POST postbacks keep the window, services and Java services already held, including dates
-		// the user changed through the setters.
+		// the user changed through the setters; applyLastDays moves the window on a postback. The
+		// window length chosen for the session is kept either way.
 		if (((HttpServletRequest) ec.getRequest()).getMethod().equals("GET")) {
-			Calendar c = Calendar.getInstance();
-			c.setTime(new Date());
-			// For example, a GET at 10:00 on the 15th sets from to 10:00 on the 8th and to to the
-			// current time. Both dates must be set before refreshJavaServices runs, because it
-			// passes them to the query.
-			c.add(Calendar.DATE, -7);
-			from = c.getTime();
-			to = new Date();
+			// For example, with the default length a GET at 10:00 on the 15th sets from to 10:00 on
+			// the 8th and to to the current time. Both dates must be set before refreshJavaServices
+			// runs, because it passes them to the query.
+			setWindowToLastDays();
 
 			onPageCall();
 
@@ -111,7 +124,7 @@
 
 		try {
 			// Uses the current from, to and MonitoringBean selections; from and to stay null until
-			// a GET sets them or a setter is called.
+			// a GET or applyLastDays sets them or a setter is called.
 			javaServices = iMonitoringManager.findAllJavaServicesWithMonitoringAnalysis(monitoringBean.getSelectedService(), monitoringBean.getSelectedServiceType(), from, to);
 		} catch (CentralConsoleServiceException e) {
 			throw new RuntimeException(e);
@@ -119,6 +132,35 @@
 	}
 
 	/**
+	 * Moves the window to the last windowDays days ending now and reloads the Java services for it.
+	 * The loaded services are left as they are. Meant for postbacks, where preparePageLoadHandler
+	 * keeps the window already held.
+	 */
+	public void applyLastDays() {
+		setWindowToLastDays();
+		refreshJavaServices();
+	}
+
+	/**
+	 * Restores the default window length and applies it as applyLastDays does.
+	 */
+	public void resetWindowDays() {
+		windowDays = DEFAULT_WINDOW_DAYS;
+		applyLastDays();
+	}
+
+	/**
+	 * Sets to to the current time and from to windowDays days before that same instant.
+	 */
+	private void setWindowToLastDays() {
+		Calendar c = Calendar.getInstance();
+		to = new Date();
+		c.setTime(to);
+		c.add(Calendar.DATE, -getWindowDays());
+		from = c.getTime();
+	}
+
+	/**
 	 * @return the services
 	 */
 	public List<Artifact> getServices() {
@@ -178,4 +220,26 @@
 		this.to = to;
 	}
 
+	/**
+	 * @return the window length in days; a stored value below one, as restored from a session
+	 *         serialized before the length existed, is reported as DEFAULT_WINDOW_DAYS
+	 */
+	public int getWindowDays() {
+		return windowDays < 1 ? DEFAULT_WINDOW_DAYS : windowDays;
+	}
+
+	/**
+	 * Sets the window length used by the next GET or applyLastDays. The dates already held are not
+	 * changed.
+	 * 
+	 * @param windowDays
+	 *            the window length in days, from 1 to MAX_WINDOW_DAYS
+	 */
+	public void setWindowDays(int windowDays) {
+		if (windowDays < 1 || windowDays > MAX_WINDOW_DAYS)
+			throw new IllegalArgumentException("Window days must be between 1 and " + MAX_WINDOW_DAYS + ": " + windowDays);
+
+		this.windowDays = windowDays;
+	}
+
 }
